When the prefetch service walks the home listing, what counts as an image is buried in one wrapped condition that mixes the address prefix, four file endings and the check for repeats. That is hard to read and easy to break when a format is added. The accepted formats should be readable at a glance and the rule should stand apart from the collecting. The same images must be picked up as today.

The string branch of collectImageUrls lower-cases the text and then decides everything in one two-line condition: the text must start with "http", must end with one of ".jpg", ".jpeg", ".png" or ".webp", and must not be in urls yet. The first two parts ask what kind of string this is, while the third is bookkeeping for the list. They share one expression, held together by an inner pair of parentheses around the or-chain. Someone adding a format has to insert another endsWith call inside that pair; putting it outside would let a string through without the prefix test or the repeat test.

I want the formats to be plain data and the rule to have a name. The four endings go into a constant array at the top of the class, and a small private method, isImageUrl, answers the yes-or-no question. The branch then reads as what it does: if the text is an image URL and is not collected yet, add it. A regular expression could also hold the rule in one place, but it would need escaped dots, a case flag and some thought about how it treats line breaks, and it would be no easier to read than four literal endings. Lengthening the existing chain is the very habit I want to end.

The outcome has to be identical, so I keep the same tests on the same lower-cased copy. Take "http-poster.JPG": today it becomes "http-poster.jpg", passes the prefix and the first ending, and is added in its original spelling if urls does not hold it. With the new method the prefix test passes, the loop matches ".jpg" and returns true, and the branch again adds the original text. Take "http-poster.jpg?w=300": today no ending matches, so it is skipped; in the new method the loop runs through all four endings and returns false, so it is skipped as well. Whether addresses with a query part should count is a separate question, and I leave it alone.

Two details need care. The comparison is against lower-cased text, so an entry in the array written in capitals would never match; a comment on the constant says so. The repeat test stays in collectImageUrls and still compares the untouched text, which means two spellings that differ only in letter case remain two entries, as they are now. The prefix also stays the bare "http", which covers both schemes without naming them separately.

A test should pin down one accepted string for each of the four endings, a mixed-case one kept in its original spelling, a matching ending without the prefix, the prefix with an unlisted ending such as ".gif", and the same string occurring twice but collected once. Both methods are private, so such a test probably has to go through the service with a prepared listing. Nothing that starts the service has to change, since the constructor and the signature of collectImageUrls stay as they are.

@@ -29,6 +29,12 @@
  * them at once, and records the day it ran (AppPreferences prefetch date, dd-MM-yy).
  */
 public class ImagePrefetchingService extends IntentService {
+
+    /**
+     * Endings that mark a listing string as an image. They are compared with lower-cased text,
+     * so they have to be written in lower case here.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public ImagePrefetchingService() {
         super("ImagePrefetchingService");
@@ -77,11 +83,26 @@
             }
         } else if (value instanceof String) {
             String text = (String) value;
-            String lower = text.toLowerCase();
-            if (lower.startsWith("http") && (lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                    || lower.endsWith(".png") || lower.endsWith(".webp")) && !urls.contains(text)) {
+            if (isImageUrl(text) && !urls.contains(text)) {
                 urls.add(text);
             }
         }
     }
+
+    /**
+     * Whether the text starts with http and ends with one of the image extensions, in any
+     * letter case.
+     */
+    private static boolean isImageUrl(String text) {
+        String lower = text.toLowerCase();
+        if (!lower.startsWith("http")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
